When a play session ends, the app calls the reporter's end-of-play hook with the level type, whether it was completed, and how long it lasted. Nothing is sent to the tracking SDK. These session results should be reported as an action with those details attached.

Today onEndPlay has an empty body, so its levelType, isComplete and duration are thrown away. The class already has a way to send a named action with structured detail: logEvent passes an action name and a JSONObject straight to GDTAction.logAction(adcode, jsonObject). The only reason play-end results never reach the SDK is that nobody built that call for this hook.

I could map it onto one of the ActionUtils helpers, as onLevelUp does with onUpdateLevel. But none of the helpers used here describes a finished play session, and reusing onUpdateLevel or onQuestFinish would misreport the event. A plain logAction with a fixed name, the same style as "PAGE_VIEW" or "NAVIGATE", plus a JSONObject of the three arguments keeps every argument and uses only what the class already calls. I will use the name "END_PLAY" and the keys levelType, isComplete and duration, matching the parameter names.

JSONObject.put declares JSONException, so each put has to sit in a try block, and that needs a new import next to the existing JSONObject one. For a boolean, an int or a String value, put only throws when the key is null, and these keys are constants, so the catch block stays empty with a comment saying why. The action is still logged afterwards. If levelType is null, put with a null value removes the key rather than storing it, so that key is simply missing from the payload. The call does not fail.

For example, onEndPlay("boss", true, 120) produces no SDK call today. Afterwards it calls GDTAction.logAction("END_PLAY", {"levelType":"boss","isComplete":true,"duration":120}). A test should check that exact action name and those three keys, and that a null levelType still logs with only isComplete and duration. No existing caller invokes onEndPlay, so the other reported actions and the hooks that stay empty, such as onCostCoins and onFormSubmit, behave as before.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -173,7 +174,16 @@
 
     @Override
     public void onEndPlay(String levelType, boolean isComplete, int duration) {
-
+        // Reported as a named action carrying the play result; a null levelType is simply omitted.
+        JSONObject params = new JSONObject();
+        try {
+            params.put("levelType", levelType);
+            params.put("isComplete", isComplete);
+            params.put("duration", duration);
+        } catch (JSONException e) {
+            // put only throws for a null key, and these keys are constants.
+        }
+        GDTAction.logAction("END_PLAY", params);
     }
 
     @Override
